The analytics event sent after a supplier is edited tells us who the supplier is now, but not what the edit did. It holds the id and the saved name and number, so a renamed supplier, a corrected phone number and a change to something else all look alike. We want to see from that single event which fields the user's save sent and, where the name or number was replaced, the earlier value. The properties it already carries must keep their names and values, and the edit request itself must not change.

The event "SK - Supplier edited" is built in `trackEdited` from the entity that the server returns. It puts in `supplier_id`, `supplier_name` and `supplier_contact_number`, all read from that one object. That is right for describing the supplier after the save, but nothing in it describes the edit. Whoever reads the event sees a final state and has to guess what led to it.

The missing facts do pass through this class, only earlier. `buildEditCall` receives a body that, by its own comment, holds only the changed fields, so its key set is exactly the list of what the user's save sends. At the same moment `entityDto` is the entity set through `setEntity`, which probably still has the name and number from before the edit, since the changed fields must have been worked out against something. The method uses the id and the body for the request and then lets the rest go.

So I keep three strings when the call is built: the body's keys joined into one value, the present name and the present contact number. `trackEdited` then adds `edited_fields`, plus `previous_supplier_name` and `previous_supplier_contact_number` where they apply. I copy the strings and do not keep a reference to `entityDto`, because the base class may well refresh or replace that entity once the response arrives, and then the old values would be gone by the time the event is built.

A tempting shortcut is to read `entityDto` directly inside `trackEdited` and compare it with the argument. That depends on what the base class does between the response and the tracking, which would have to be checked and could change later. Another route is to widen the signature of `trackEdited` so that it receives the body as well, but it overrides a method of the shared sheet, so every sibling would have to follow for a need that belongs to the supplier event. Holding the values here keeps the matter inside this class.

Take a supplier saved as "Ravi Traders" with number 9800000000, renamed to "Ravi Stores", and suppose the body has the single key `name`. Today the event has the id, "Ravi Stores" and 9800000000, which is also what it would have if only the number had been corrected to 9800000000. With the new lines it has the same three properties and also `edited_fields` as "name" and `previous_supplier_name` as "Ravi Traders". There is no previous number, because the number before and after is equal.

If both fields change, with keys `name` and `contact_number` for instance, `edited_fields` becomes "contact_number,name". The body is a `HashMap`, whose iteration order promises nothing, so I pass the keys through a `TreeSet` before joining them. Otherwise the same pair of fields could turn up in two orders and split one group into two in a report. I use the keys as they come and do not translate them, so a field added to the form later appears without any work here.

A previous value goes in only if there was one and it differs from the saved one. A supplier that had a null number and gains one therefore gets no previous number, while `edited_fields` still shows that the number was sent. The comparison is with the value the server saved, not with the body. If the server reformats a number that the user did not touch, the old form appears as previous although the field is absent from `edited_fields`, and I think that is the honest account of what happened.

Failed saves matter too. `buildEditCall` probably runs once for each attempt, and it overwrites all three strings each time, so a retry with different input reports its own fields and nothing left over from the failed one. The request is still made with the same id and the same body, and I only read the body's keys. The comment in `trackEdited` that sets the saved values against those the form opened with needs rewording, since the event can now hold both, and the class comment should mention the addition.

A test should pin down a rename alone, a number change alone, and both together with the keys in sorted order. It should also cover a null earlier number, where no previous property may appear, and two successive calls to `buildEditCall` with different bodies, where only the second may show. In each case the id, name and number properties should equal those of the returned entity, as they do now.

@@ -2,10 +2,12 @@
  * Adapts the shared edit sheet to suppliers. It supplies the title, the name validation and
  * success messages and the supplier edit endpoint, logs supplier-named analytics events, and sets
  * the name hint after the base view setup. SupplierDetailsActivity opens it from its edit action.
+ * The edited event also tells which fields the save sent and which name or number it replaced.
  */
 package com.cydaren.app.ui.simpleKhata.entityDetails.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,12 +20,18 @@
 import in.cydaren.app.R;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
 import retrofit2.Call;
 
 public class EditSupplierBottomSheet extends EditEntityBottomSheet {
+
+    // What the latest save sends and the values it may replace, kept for the edited event.
+    private String editedFields;
+    private String previousName;
+    private String previousContactNumber;
 
     @Override
     protected int getTitleRes() {
@@ -42,19 +50,38 @@
 
     @Override
     protected Call<BaseResponse<EntityDTO>> buildEditCall(HashMap<String, String> body) {
-        // The body holds only the changed fields, and the id comes from the entity set through
-        // setEntity.
+        // The body holds only the changed fields, so its keys tell what this save edits. They are
+        // sorted because the map has no fixed order. The name and number are copied now, as
+        // trackEdited only receives the saved entity.
+        editedFields = TextUtils.join(",", new TreeSet<>(body.keySet()));
+        previousName = entityDto.getName();
+        previousContactNumber = entityDto.getContactNumber();
+
+        // The id comes from the entity set through setEntity.
         return apiService.editSupplierSimpleKhata(entityDto.getId(), body);
     }
 
     @Override
     protected void trackEdited(EntityDTO entityDTO) {
-        // Uses the entity returned by the server, so the event carries the saved name and number
-        // rather than those the form opened with.
+        // Uses the entity returned by the server, so supplier_name and supplier_contact_number
+        // are the saved values. Those they replaced go under the previous_ keys.
         JSONObject hashMap = Utils.getJSONWithProp("supplier_id", entityDTO.getId());
         Utils.getJSONWithProp(hashMap, "supplier_name", entityDTO.getName());
         Utils.getJSONWithProp(hashMap, "supplier_contact_number", entityDTO.getContactNumber());
+        Utils.getJSONWithProp(hashMap, "edited_fields", editedFields);
+        addReplacedValue(hashMap, "previous_supplier_name", previousName, entityDTO.getName());
+        addReplacedValue(hashMap, "previous_supplier_contact_number", previousContactNumber,
+                entityDTO.getContactNumber());
         Utils.trackEvent(getContext(), "SK - Supplier edited", hashMap);
+    }
+
+    private static void addReplacedValue(JSONObject props, String key, String previous,
+                                         String saved) {
+        // Left out when there was no earlier value or the save kept it, so the key is present
+        // only for a real replacement.
+        if (previous != null && !TextUtils.equals(previous, saved)) {
+            Utils.getJSONWithProp(props, key, previous);
+        }
     }
 
     @Override
